The promo code field does not know which code a check result belongs to. If the user types a second code while the first is still being checked, a late answer for the first can mark the second as valid, and the form accepts a code nobody confirmed. Callers should be able to run a check tied to its code: start it, record its answer, learn when that answer was ignored as outdated, and clear the field. Form validation should not apply such a result to a different code. Callers that assign the properties directly must see no change.

The field holds `promoCode`, `discountDescription` and `validationState` as three independent properties. `validate()` combines the first and the last: `INVALID` always gives `INVALID_PROMO_CODE`, and a non-blank code in any state other than `VALID` gives `PROMO_CODE_VALIDATION_NOT_FINISHED`. Nothing records which code the state was obtained for, so `validate()` trusts whatever state was assigned last, even if the code has changed since.

A concrete sequence shows the problem. A caller sets `promoCode` to "SPRING" and the state to `IN_PROGRESS`, then the user types "SUMMER" and the caller does the same for that code. The answer for "SPRING" arrives late and the caller assigns `VALID`. Now `promoCode` is "SUMMER", the state is `VALID`, and `validate()` returns null although "SUMMER" has no answer yet. A caller can guard against this itself, but the field gives it no help.

I considered a custom setter on `promoCode` that resets the state whenever the code changes. It is shorter, but it makes the order of assignments matter: a caller that assigns `VALID` first and the code afterwards would lose its result. `RegistrationV2PromoCodePresenter` assigns `validationState` directly, and its order relative to the code would have to be checked first. An explicit pair of operations avoids that risk, so I add `beginCheck` and `completeCheck` and leave the properties as they are.

`beginCheck` stores the code, remembers it in a private `checkedCode`, drops the old discount text and moves to `IN_PROGRESS`. `completeCheck` takes the code that the answer is for. It accepts the answer only if that code is both the one being checked and the current `promoCode`, and the state is still `IN_PROGRESS`. Otherwise it changes nothing and returns false, so the caller knows not to update its view. In the sequence above, `completeCheck("SPRING", true)` after `beginCheck("SUMMER")` returns false, the state stays `IN_PROGRESS`, and `validate()` returns `PROMO_CODE_VALIDATION_NOT_FINISHED`.

The order inside these functions matters because assigning `validationState` notifies subscribers through the delegate. I therefore assign the state last each time. A subscriber that reacts to `VALID` by reading `discountDescription` then finds the text for this code, not the one from the previous check.

`validate()` also needs to know about `checkedCode`, because a caller can still assign `promoCode` directly after a check has finished. If "SPRING" was accepted through `completeCheck` and the code then becomes "SUMMER", the result is outdated and validation reports the check as not finished. If "SPRING" was rejected and the code then becomes an empty string, validation returns null, because the rejection concerns a code that is gone. When `checkedCode` is null, nothing counts as outdated and both conditions reduce to the present ones, so a directly assigned `INVALID` still wins over a blank code.

Clearing deserves its own operation, since emptying only the code would leave subscribers with the old state. `clearPromoCode` resets all the values and returns the state to `UNSTARTED`; a pending answer is then refused because `checkedCode` is null. Comparing codes instead of issuing request numbers has one consequence: if the user goes from "SPRING" to "SUMMER" and back, the first "SPRING" answer is accepted. That is fine, because it concerns the same code. A request that fails without an answer leaves the state at `IN_PROGRESS`, and the caller can call `beginCheck` again or clear the field. A check begun this way should also be finished this way, and the comment on `checkedCode` says so.

Tests should pin down the late answer for a replaced code, an answer after clearing, a second answer for a finished check, and the discount text being present when `VALID` is emitted. They should also cover changing the code after both an accepted and a rejected check, and directly assigned states with no check begun, which must validate exactly as they do today. The presenter only benefits once it moves to the new calls, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps a registration promo code and the state of its check, and makes form validation depend on
  * that state. Each assignment to validationState goes through PromoCodeObserver, which pushes the
  * value into validationSubject; readers subscribe through observeValidationState. The code itself
- * is copied to and from the bundle under PROMO_CODE.
+ * is copied to and from the bundle under PROMO_CODE. A check run through beginCheck and
+ * completeCheck is tied to its code, so its result never counts for another one.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -15,6 +16,10 @@
 class PromoCodeField : RegistrationField(false, RegistrationParam.PROMO_CODE) {
     var promoCode: String? = null
     var discountDescription: String? = null
+
+    // The code that the last beginCheck was called for. It is null while validationState is only
+    // assigned directly. A check started by beginCheck has to be finished by completeCheck.
+    private var checkedCode: String? = null
 
     private val validationStateDelegate: PromoCodeObserver
     internal val validationSubject: BehaviorSubject<ValidationState>
@@ -36,16 +41,49 @@
      */
     var validationState: ValidationState by validationStateDelegate
 
+    /** Makes [code] the current promo code and marks its check as running. */
+    fun beginCheck(code: String) {
+        promoCode = code
+        checkedCode = code
+        discountDescription = null
+        // Assigned last, because subscribers are notified here and may read the other properties.
+        validationState = ValidationState.IN_PROGRESS
+    }
+
+    /**
+     * Records the answer for [code]. Returns false and changes nothing if that code is no longer
+     * the one being checked.
+     */
+    fun completeCheck(code: String, valid: Boolean, description: String? = null): Boolean {
+        val awaited = code == checkedCode && code == promoCode
+        if (!awaited || validationState != ValidationState.IN_PROGRESS) return false
+
+        discountDescription = if (valid) description else null
+        validationState = if (valid) ValidationState.VALID else ValidationState.INVALID
+        return true
+    }
+
+    /** Removes the code together with its check; an answer that is still pending is ignored. */
+    fun clearPromoCode() {
+        promoCode = null
+        checkedCode = null
+        discountDescription = null
+        validationState = ValidationState.UNSTARTED
+    }
+
     override fun writeToRequest(requestBuilder: RegistrationParamBundle) {
         requestBuilder.put(RegistrationParam.PROMO_CODE, promoCode)
     }
 
     override fun validate(): ValidationError? {
-        // INVALID wins even when the code is blank. A non-blank code whose state is still
-        // UNSTARTED or IN_PROGRESS is reported as not finished.
+        // A result obtained for another code says nothing about the current one.
+        val outdated = checkedCode != null && checkedCode != promoCode
+
+        // Unless outdated, INVALID wins even when the code is blank. A non-blank code whose state
+        // is outdated, UNSTARTED or IN_PROGRESS is reported as not finished.
         return when {
-            validationState == ValidationState.INVALID -> ValidationError.INVALID_PROMO_CODE
-            !promoCode.isNullOrBlank() && validationState != ValidationState.VALID -> ValidationError.PROMO_CODE_VALIDATION_NOT_FINISHED
+            !outdated && validationState == ValidationState.INVALID -> ValidationError.INVALID_PROMO_CODE
+            !promoCode.isNullOrBlank() && (outdated || validationState != ValidationState.VALID) -> ValidationError.PROMO_CODE_VALIDATION_NOT_FINISHED
             else -> null
         }
     }
